The eraser forgets its size. Picking small, big or circle in the eraser popup changes the icon and the pen width once, and nothing else keeps that choice. When the user switches to another pen and comes back to the eraser, the width left in the shared pen settings is whatever the other pen set. After the page is rebuilt or the app restarts, the button shows the default eraser icon again. The picked size should survive restarts, show on the button, and apply again whenever the eraser is activated. Clearing the ink and picking an unknown item should behave as they do now.

Today `onItemClick` handles every popup item except the clear button in one block. It builds a fresh `PenStyle`, sets a mode on it (NONE for circle, RECOPEN for big, DRAWPEN for small), swaps the menu item icon and calls `getController().setPenWidth(eraserSettings.getValue())`. Nothing records which item was chosen. The width only reaches the settings controller at the moment of the click, and `activate()` never pushes it again. `activate()` replaces the base behaviour: it calls `notifyListeners()` and shows the popup below the menu item. The settings controller is passed in from outside and is probably shared with the other pen buttons, so any other pen that sets its own width overwrites the eraser width. The next activation of the eraser then erases at that other width.

The same gap shows after a restart. The constructor only creates the popup and registers it with the toolbar state controller, so the icon goes back to whatever the menu item starts with. A user who picked the small eraser sees the default icon and gets a width that has nothing to do with the eraser.

The fix has two parts. I keep the chosen size in a field so `activate()` can push it again, and I store it in the default shared preferences so it survives a rebuild. Android's `PreferenceManager.getDefaultSharedPreferences` and `SharedPreferences` are part of the platform the file already builds on. They need two new imports. The class header comment describes the item behaviour, so I extend it to say the size is remembered, restored and pushed again.

What goes into the preferences matters. Storing the `R.id` integer would be the easy choice, since the field already holds it. Resource ids are generated at build time, though, and can shift between app versions, so a saved integer could later match a different item or none. Storing the width is no better. The width is derived from `PenStyle` for a mode, and if that mapping changes, a stored width would silently disagree with the icon. So I store a short stable name ("circle", "big", "small") under its own key. Two small static helpers translate between these names and the item ids. An unknown name or a missing entry maps to a sentinel `NO_SIZE` of 0. Generated resource ids are never 0, so the sentinel cannot collide with a real item. This is a new key, so no existing saved setting changes meaning.

To avoid duplicating the mode mapping, I split the click block into `styleForSize(id)`, which builds the `PenStyle` with the same three-way mapping, and `iconForSize(id)`, which returns the same three icons. A new `applyEraserSize(id)` sets the icon and pushes the width, just as the click does today. The comment that explained the mapping and the fallback for unknown ids moves onto `styleForSize`, where it is still true. `onItemClick` then applies the size and remembers it. The clear branch stays first and unchanged, so clearing never touches the remembered size.

The constructor reads the stored name back. If it maps to a real item, it restores only the icon. It does not push the width there. When the button is built, another pen may be the active one, and writing an eraser width into the shared controller at that moment would change that pen's stroke. The width belongs to the moment the eraser is activated. So `activate()` now pushes `styleForSize(selectedSizeId).getValue()` after `notifyListeners()` and before showing the popup, but only when a size has been remembered. Without one, it behaves exactly as it does now and pushes nothing. I update the comment in `activate()` to say so. I am assuming `getMenuItem()` already works in the constructor because the menu item goes to the super constructor first; that should be checked against the base class.

Unknown ids need care. Today an id outside the three sizes still pushes the default `PenStyle` value and shows the default icon. `applyEraserSize` keeps that, because `styleForSize` leaves the mode unset and `iconForSize` falls back to the default icon. Such an id is not a size, though, so `rememberSize` maps it to no name. It resets the field to `NO_SIZE` and removes the preference entry instead of storing garbage. After such a click, activation pushes nothing again, which matches today's behaviour for that state.

Writing uses `editor.apply()` rather than `commit()` so the click handler does not block on disk. The button uses the Holo theme, so the platform level is well past the one that introduced `apply()`.

Here is an example. A user taps the small item. Today the icon becomes `action_bar_eraser_small_icon`, the width becomes the `PenStyle` value for DRAWPEN, and nothing else happens. The user then draws with another pen, which probably sets its own width, and taps the eraser again. `activate()` shows the popup and the width is still the drawing pen's. With the change, the tap also stores "small" and sets `selectedSizeId` to `R.id.erase_smallID`. The next activation pushes the DRAWPEN-mode value again before the popup opens, and after a restart the button starts with the small icon.

Another example: the user taps big, then the page is recreated. Today the button shows the default eraser icon and activation pushes nothing. With the change, the constructor reads "big", shows the medium icon, and the first activation pushes the RECOPEN-mode value.

A test should pin down several things. Each size item stores its name and restores the matching icon on a fresh button. Activation pushes the remembered width and pushes nothing when no size was picked. The clear item leaves the stored size alone. An unknown id removes the stored entry while still pushing the default value as today. A stored name that matches no size, for example one left by a later version, should give `NO_SIZE` and leave the icon alone.

Nothing changes for callers. The constructor signature, `addListener` and the `ClearListener` notifications stay as they are, so the page fragment that builds the button and registers the pen tool manager and page editor as listeners keeps working unchanged.

@@ -3,12 +3,15 @@
  * launcher. The popup reports clicks back here. The clear item wipes all ink through the
  * InkController and then tells each registered ClearListener. The other items pick an eraser size,
  * swap the button icon and push a width taken from a PenStyle to the settings controller. The
- * popup is registered with the toolbar state controller, which then holds its visibility and item
- * control.
+ * picked size is kept in the default shared preferences under a stable name, restored when the
+ * button is built and pushed again each time the eraser is activated. The popup is registered
+ * with the toolbar state controller, which then holds its visibility and item control.
  */
 package com.zensatro.notesmobile.manager.view.pentool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 
 import com.zensatro.msat.controller.IPenController.PenMode;
@@ -37,6 +40,20 @@
 
    private final InkController eraserController;
 
+   /** Preference key of the picked eraser size, stored as one of the size names below. */
+   private static final String PREF_ERASER_SIZE = "pentool.eraser_size";
+
+   private static final String SIZE_CIRCLE = "circle";
+   private static final String SIZE_BIG = "big";
+   private static final String SIZE_SMALL = "small";
+
+   /** Marks that no eraser size has been picked. Generated resource ids are never 0. */
+   private static final int NO_SIZE = 0;
+
+   private final SharedPreferences preferences;
+
+   private int selectedSizeId = NO_SIZE;
+
    public EraserPenButton(Context context, ToolbarStateController toolbar, InkController eraserController, PenSettingsController controller, PenToolMenuItem menuItem)
    {
       super(context, PenMode.ERASEPEN, menuItem, controller);
@@ -47,6 +64,13 @@
       eraserPopup = new ActionPopup(popupContext);
       eraserPopup.setListener(this);
 
+      // Only the icon is restored here; the width is pushed when the eraser is activated, so a
+      // pen that is active now keeps its own width.
+      preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+      selectedSizeId = idForSizeKey(preferences.getString(PREF_ERASER_SIZE, null));
+      if (selectedSizeId != NO_SIZE)
+         getMenuItem().setIconResource(iconForSize(selectedSizeId));
+
       toolbar.addVisibilityHolder(eraserPopup);
       toolbar.addItemControl(eraserPopup);
    }
@@ -60,9 +84,11 @@
    @Override
    protected void activate()
    {
-      // Replaces the base behaviour: listeners are notified and the eraser popup is shown under
-      // the button, and the pen launcher is not used.
+      // Replaces the base behaviour: listeners are notified, the remembered eraser size is pushed
+      // again and the eraser popup is shown under the button, and the pen launcher is not used.
       notifyListeners();
+      if (selectedSizeId != NO_SIZE)
+         getController().setPenWidth(styleForSize(selectedSizeId).getValue());
       eraserPopup.showBelow(getMenuItem());
    }
 
@@ -96,27 +122,8 @@
       }
       else
       {
-         // Eraser size is expressed through pen modes: circle maps to NONE, big to RECOPEN and
-         // small to DRAWPEN, and the PenStyle value for that mode becomes the pen width. An id
-         // outside these sets no mode on the fresh PenStyle, shows the default eraser icon and
-         // still pushes its value as the width.
-         PenStyle eraserSettings = new PenStyle();
-         int iconId = R.drawable.action_bar_eraser_icon;
-         if (id == R.id.erase_circleID)
-            eraserSettings.setMode(PenMode.NONE);
-         else if (id == R.id.erase_bigID)
-         {
-            eraserSettings.setMode(PenMode.RECOPEN);
-            iconId = R.drawable.action_bar_eraser_medium_icon;
-         }
-         else if (id == R.id.erase_smallID)
-         {
-            eraserSettings.setMode(PenMode.DRAWPEN);
-            iconId = R.drawable.action_bar_eraser_small_icon;
-         }
-         
-         getMenuItem().setIconResource(iconId);
-         getController().setPenWidth(eraserSettings.getValue());
+         applyEraserSize(id);
+         rememberSize(id);
       }
    }
 
@@ -125,4 +132,80 @@
    {
       // No action
    }
+
+   /**
+    * Swaps the button icon for the given size item and pushes the matching width to the settings
+    * controller.
+    */
+   private void applyEraserSize(int id)
+   {
+      getMenuItem().setIconResource(iconForSize(id));
+      getController().setPenWidth(styleForSize(id).getValue());
+   }
+
+   /**
+    * Keeps the picked size in memory and in the preferences. An id that is no eraser size forgets
+    * any earlier choice, so nothing is pushed again on activation.
+    */
+   private void rememberSize(int id)
+   {
+      String sizeKey = sizeKeyForId(id);
+      selectedSizeId = sizeKey == null ? NO_SIZE : id;
+
+      SharedPreferences.Editor editor = preferences.edit();
+      if (sizeKey == null)
+         editor.remove(PREF_ERASER_SIZE);
+      else
+         editor.putString(PREF_ERASER_SIZE, sizeKey);
+      editor.apply();
+   }
+
+   /**
+    * Eraser size is expressed through pen modes: circle maps to NONE, big to RECOPEN and small to
+    * DRAWPEN, and the PenStyle value for that mode becomes the pen width. An id outside these sets
+    * no mode on the fresh PenStyle, whose value is still pushed as the width.
+    */
+   private static PenStyle styleForSize(int id)
+   {
+      PenStyle eraserSettings = new PenStyle();
+      if (id == R.id.erase_circleID)
+         eraserSettings.setMode(PenMode.NONE);
+      else if (id == R.id.erase_bigID)
+         eraserSettings.setMode(PenMode.RECOPEN);
+      else if (id == R.id.erase_smallID)
+         eraserSettings.setMode(PenMode.DRAWPEN);
+      return eraserSettings;
+   }
+
+   private static int iconForSize(int id)
+   {
+      if (id == R.id.erase_bigID)
+         return R.drawable.action_bar_eraser_medium_icon;
+      if (id == R.id.erase_smallID)
+         return R.drawable.action_bar_eraser_small_icon;
+      return R.drawable.action_bar_eraser_icon;
+   }
+
+   /** Stable names are stored instead of resource ids, which may change between builds. */
+   private static String sizeKeyForId(int id)
+   {
+      if (id == R.id.erase_circleID)
+         return SIZE_CIRCLE;
+      if (id == R.id.erase_bigID)
+         return SIZE_BIG;
+      if (id == R.id.erase_smallID)
+         return SIZE_SMALL;
+      return null;
+   }
+
+   private static int idForSizeKey(String sizeKey)
+   {
+      if (SIZE_CIRCLE.equals(sizeKey))
+         return R.id.erase_circleID;
+      if (SIZE_BIG.equals(sizeKey))
+         return R.id.erase_bigID;
+      if (SIZE_SMALL.equals(sizeKey))
+         return R.id.erase_smallID;
+      return NO_SIZE;
+   }
 }
